The connector to the test application system can hang forever. It opens a plain socket and then reads until the other side closes the stream. If the application host accepts the connection but never answers, or never finishes its reply, the calling thread blocks with no limit. The same happens if the host cannot be reached and the connect itself stalls. Operators need to set how long a connect may take and how long the connector waits for reply data. When a limit is hit, the call should fail with a clear timeout error instead of hanging. If nothing is configured, behaviour should stay as it is now.

Today processXmlEvent builds its connection with new Socket(address, port). That constructor connects with no caller-supplied limit and leaves SO_TIMEOUT at zero. The reply is then collected by a do/while loop that calls in.readLine() until it returns null, which only happens when the peer closes its side. So a peer that accepts and then goes silent keeps the thread inside readLine indefinitely. The only way out is an exception from the socket layer, and no such exception is ever provoked. Since callers probably run this on a request-handling thread, one stuck application module can tie up threads until the process is restarted.

The fix stays close to how the method already reads its settings. There are two new optional Cfg parameters, TestAppSysConnectTimeout and TestAppSysReadTimeout, both in milliseconds. They are read after the existing host check through a small private helper. The helper calls Cfg.getProperty(name, "0"), in the same style as the internalPortEncoding lookup, and parses the value. The default of "0" matters: both Socket.connect and setSoTimeout treat 0 as "no limit". An installation that sets neither parameter therefore keeps exactly today's blocking behaviour, and no existing configuration needs touching.

To apply a connect limit I have to switch from the connecting constructor to an unconnected new Socket() followed by socket.connect(new InetSocketAddress(address, port), connectTimeout). After that comes socket.setSoTimeout(readTimeout). This needs imports for InetSocketAddress and SocketTimeoutException. An unresolvable host still ends in an UnknownHostException out of connect. That goes through the generic catch as before, so the error path for bad host names looks the same apart from the stack.

I considered one combined timeout instead of two. Connect and read failures mean different things, though. A slow connect points at the network or a dead host, while a read timeout points at a module that accepted the work and did not finish. An operator may reasonably want a short connect limit and a long read limit. Two parameters cost almost nothing more.

A bad value, such as non-numeric text or a negative number, makes the helper throw a ConnectorException saying "Cfg param <name> not set properly". That is the same wording the host check uses. Like that check, it happens inside the try, so the generic catch rewraps it as "TestApplicationMgr error: ..." with the original exception's toString. Failing loudly seems better than silently falling back to no limit, which would hide the misconfiguration.

When a limit is hit, the JDK raises SocketTimeoutException, from connect or from readLine. I add a catch for it ahead of the generic catch (Exception e). It prints the stack trace like the other branch and throws a ConnectorException whose text starts with "TestApplicationMgr timeout waiting for AppSystem: ". Callers get the same exception type as for every other failure, so nothing that handles ConnectorException breaks. Logs and anyone reading the message can now tell a timeout apart from a protocol or parse error. The finally block already closes the socket, so a timed-out socket is released, and any partially read buffer is simply dropped. One subtlety belongs in the comment above the read loop, which currently says only that it reads until the peer closes. SO_TIMEOUT limits each blocking read, not the whole exchange. A peer that trickles a byte now and then can still keep the call alive longer than the configured value. I adjust that comment so it also mentions the timeout.

As an example, take TestAppSysReadTimeout unset and a peer that never answers. Today the call blocks forever, and after the change it still does, because the helper returns 0. With TestAppSysReadTimeout set to 5000, the first readLine throws after roughly 5000 ms without data. The caller receives a ConnectorException reading "TestApplicationMgr timeout waiting for AppSystem: java.net.SocketTimeoutException: ..." with the JDK's own detail text. With the value "abc", the call fails before connecting, with the rewrapped "not set properly" message.

A test should pin down four things. First, a local server socket that accepts and never writes makes processXmlEvent fail within about the read timeout, with the timeout message. Second, an unset parameter yields 0, so there is no regression for the default. Third, negative and non-numeric values are rejected. Fourth, a normal reply is still parsed exactly as before when a generous timeout is set.

@@ -13,7 +13,9 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -65,7 +67,12 @@
             {
                 throw new ConnectorException("Cfg param TestAppSysHost not set properly");
             }
-            socket = new Socket(address, port);
+            // Timeouts are in milliseconds; 0 (the default) waits without limit as before.
+            int connectTimeout = readTimeoutParam("TestAppSysConnectTimeout");
+            int readTimeout = readTimeoutParam("TestAppSysReadTimeout");
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(address, port), connectTimeout);
+            socket.setSoTimeout(readTimeout);
 
             String enc = Cfg.getProperty("internalPortEncoding",
                                          "UTF8");
@@ -95,7 +102,8 @@
             String buf = "";
             String line = "";
 
-            // Reads until the peer closes the stream. Line breaks are dropped, so a multi-line
+            // Reads until the peer closes the stream, or until a single read waits longer than
+            // TestAppSysReadTimeout ms when that is set. Line breaks are dropped, so a multi-line
             // reply is joined into one string.
             do
             {
@@ -148,6 +156,13 @@
             Syslog.msg("TestApplicationMgr:: Reply[1]: "+reply[1]);
 			return reply;
         }
+        catch (SocketTimeoutException e)
+        {
+			e.printStackTrace();
+            throw new ConnectorException(
+                    "TestApplicationMgr timeout waiting for AppSystem: " +
+                    e.toString());
+        }
         catch (Exception e)
         {
 			e.printStackTrace();
@@ -183,4 +198,22 @@
 	}
 
 
+	/**
+	 * Reads a timeout in milliseconds from Cfg. A missing value means 0, i.e. no limit.
+	 */
+	private static int readTimeoutParam(String name) throws ConnectorException {
+
+		String value = Cfg.getProperty(name, "0");
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			throw new ConnectorException("Cfg param " + name + " not set properly");
+		}
+		if (timeout < 0) throw new ConnectorException("Cfg param " + name + " not set properly");
+		return timeout;
+	}
+
+
 }//~ TestApplicationMgr
